The account screen receives the user's nickname with every account reply and keeps it, yet nowhere on the screen does it appear. The card shows the account name, the user/invite ID, the points and the membership line, so a user who set a nickname never sees it here. The card should also show the nickname, with a clear placeholder when none is set. It must fit inside the existing card without covering the avatar or the expiry line, must not become a focus stop, and must be blank while a refresh is pending, like the other fields.

When the account request on 多线程1 succeeds, the 200 branch of 多线程1$发送网络数据完毕 copies a dozen fields from the decrypted msg into static fields of u516cu7528u6a21u5757. One of them is u516cu7528u6a21u5757.昵称, read from the "name" key. 加载资料 then writes only the account, the ID, the points and the membership state into labels, and sets the sign-in and email images. The nickname is stored and never shown, so the screen is missing a piece of the account that the server already sends on every refresh.

The fix that fits the window is one more label, built like the other info labels and filled by 加载资料. I thought about folding the nickname into the 帐号 title, for example "帐号：x（nickname）". That would change a text the screen shows today, and it could overflow a label that is only 0.250 of the screen width. A separate label keeps the existing titles as they are and follows the pattern every other field on this card already uses.

Placement needs care, because all positions are fractions of the screen, cut to whole pixels by 取整. The avatar spans 0.081 to 0.294 of the height, the 积分 label spans 0.229 to 0.292, and 到期 begins at 0.35 with a left edge of 0.14 and a width of 0.390. That leaves a strip between about 0.294 and 0.35 under the avatar and above 到期. I put the new label at left 0.14 with width 0.390, matching 到期 so the two lines align. Its top is 0.295 and its height 0.052, so it ends at 0.347 and stays clear of both the avatar above and 到期 below. The height is a little smaller than the 0.063 of the other labels. At font size 10 that should still be enough. On a screen 1080 pixels high it comes to 56 pixels. I keep every styling call the same as on 到期: white text, transparent background, alignment 4, font size 10, opacity 255 and an empty starting title.

The field is named 昵称, like 积分, which shares its name with the module field it shows. Inside this class the module field is always reached through its class name, so the two never clash. No event is registered for the label, so the name does not tie into the name$event binding. I declare it among the other public fields with @SimpleDataElement. I construct it right after 到期 in $define, so the comment above 到期 about being wider than "the three labels above" stays true. Because it is created after 图片框1, it draws over the card image the way the other labels do.

Four more places have to follow. $define has to call 昵称.创建完毕() alongside the other components; I put that call next to 到期's. 窗口_会员$创建完毕 turns focus off on every label so that focus moves only between the action buttons, so the new label needs the same 可停留焦点(false). Without it, remote or keyboard navigation would stop on a piece of text. 窗口_会员$切换完毕 blanks 帐号, 用户ID, 积分 and 到期 before it calls 资料刷新, so stale values do not show while the reply is pending. The nickname has to be blanked there too, or it alone would keep showing the previous account's value after a switch back. Finally, 加载资料 has to write the title.

For the empty case I reuse the rule 加载资料 already applies to the email. There, both the literal text "null" and an empty string count as missing, because 取文本值 hands the JSON value back as text. A missing nickname is probably delivered the same way. The label then reads "昵称：未设置" rather than "昵称：null" or a bare prefix. Otherwise it reads "昵称：" followed by the stored value. The field is assigned in the same 200 branch right before 加载资料 runs, so calling equals on it is as safe as the existing email check a few lines below.

Two replies show the difference. Suppose the name key holds 小明. Today the label row under the avatar stays empty. With the change, 加载资料 sets the new label to "昵称：小明" and leaves the other four titles exactly as before. Suppose instead the reply's name is the text null. The new label reads "昵称：未设置", where today nothing at all is shown.

Nothing else shifts. No request text, key, signature or endpoint changes, and the static fields keep the same values. The focus order among the buttons stays the same, because the label cannot take focus. The non-200 branches still toast and never call 加载资料, so on those the new label keeps whatever it showed last. On creation that is an empty title, and after a switch back it is the value just cleared, the same as the other labels.

The window is built with a no-argument constructor, both from the module's switch method and in the test that instantiates several windows. That constructor is untouched, so both keep working. The extra label only adds one more component to $define.

A test should pin down the title logic. After setting u516cu7528u6a21u5757.昵称 to an ordinary value and the other fields to harmless values, a call to 加载资料 should give the label "昵称：" plus that value. With "null" or "" it should read "昵称：未设置". A check that 切换完毕 blanks the title before the refresh, and that the label reports no focus, would cover the remaining two paths.

@@ -97,6 +97,12 @@
     public u6807u7b7e 帐号;
     @SimpleDataElement
     public u65f6u949f 时钟_Thelogin;
+    /**
+     * Shows the nickname from the name field of the account reply, or a placeholder when none is
+     * set; it is filled by 加载资料 like the other labels.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 昵称;
     @SimpleDataElement
     public u6807u7b7e 用户ID;
     @SimpleDataElement
@@ -273,6 +279,24 @@
         到期.字体大小(10);
         到期.透明度(255);
         到期.可视(true);
+
+        // Sits under the avatar with the same left edge and width as 到期; it runs from 0.295 to
+        // 0.347 of the height, below the avatar (which ends at 0.294) and just above 到期 at 0.35.
+        昵称 = new u6807u7b7eImpl(窗口_会员);
+        Objects.initializeProperties(昵称);
+        昵称.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.14D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        昵称.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.295D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        昵称.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.390D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        昵称.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.052D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        昵称.标题("");
+        昵称.背景颜色(0);
+        昵称.字体颜色(0xFFFFFFFF);
+        昵称.粗体(false);
+        昵称.斜体(false);
+        昵称.对齐方式(4);
+        昵称.字体大小(10);
+        昵称.透明度(255);
+        昵称.可视(true);
 
         // The hidden twin is slightly larger than 退出登录1 and encloses it: with a width of 1000, the
         // twin spans 730 to 970 and the button spans 743 to 961.
@@ -480,6 +504,7 @@
         用户ID.创建完毕();
         积分.创建完毕();
         到期.创建完毕();
+        昵称.创建完毕();
         退出登录.创建完毕();
         积分兑换.创建完毕();
         会员续费.创建完毕();
@@ -586,6 +611,13 @@
 
         积分.标题("积分：" + u516cu7528u6a21u5757.积分);
 
+        // A missing nickname counts as the text "null" or an empty string, as with the email below.
+        if(u516cu7528u6a21u5757.昵称.equals("null") || u516cu7528u6a21u5757.昵称.equals("")){
+            昵称.标题("昵称：未设置");
+        }else{
+            昵称.标题("昵称：" + u516cu7528u6a21u5757.昵称);
+        }
+
         // The exact text "999999999" is checked first, so it never reaches the timestamp
         // comparison; other values are read as an expiry timestamp.
         if (u516cu7528u6a21u5757.会员.equals("999999999")) { 到期.标题("会员到期：" + "永久会员"); }
@@ -687,6 +719,7 @@
         用户ID.可停留焦点(false);
         积分.可停留焦点(false);
         到期.可停留焦点(false);
+        昵称.可停留焦点(false);
         QQ登录.可停留焦点(false);
         图片框1.可停留焦点(false);
         记录.可停留焦点(false);
@@ -705,6 +738,7 @@
         帐号.标题("");
         用户ID.标题("");
         积分.标题(""); 到期.标题("");
+        昵称.标题("");
         资料刷新();
     }
 
